The consent flags are read from stored preferences once, when the environment object is built. If the user changes their choices later, the object keeps the old answers until someone assigns each flag by hand, and code that started or held back tracking is never told that the combined consent has turned on or off.

Let callers re-read all six flags in one step and learn whether any changed. Let interested code register to hear when the five-purpose consent flips, through a re-read or a direct assignment. A re-read must never announce a half-updated state. Starting values stay as they are.

The six consent flags are ordinary vars whose initial values come from PreferenceFlagsHolder, and the comment above them says it openly: they are read at construction, and a later preference change reaches them only by assignment. An object built before the user opens the consent dialog therefore carries the earlier answers for as long as it lives, unless some caller copies each of the flags across.

The second half of the need is on the reading side. isCmpActive is a getter over isFullyInitialized(), which is the conjunction of the five permission flags. It gives a correct answer whenever it is asked, but nobody is told when that answer changes. Code that wants to stop tracking the moment one purpose is withdrawn can only poll it.

One tempting alternative is to turn every flag into a getter that asks PreferenceFlagsHolder each time. That would remove the staleness, but the flags are public vars, so a caller may rightly assign one today and expect to read its own value back. A getter over preferences would either discard that assignment or need an override layer on top. Keeping the stored fields and adding an explicit re-read leaves the existing contract alone.

So I add refreshConsentFlags(), which reads the same six preferences through the same calls the initializers use, and a small ConsentStateListener interface with methods to register and unregister. The listener receives the combined value, the one isCmpActive reports, because that is the value that decides whether tracking follows the consent. Reporting every single flag would leave each listener to rebuild the five-way conjunction for itself.

Announcing only from the refresh would leave a hole. Existing code can still assign a flag directly, and a listener that misses those flips is worse than none, because its owner trusts it. For that reason each of the five permission flags gets a setter that stores the value and then calls announceConsentState(). Kotlin writes an initializer straight to the backing field, so construction does not run these setters and the starting values remain what they are.

announceConsentState() compares the current conjunction with announcedConsent, the last value listeners were given. If they match it does nothing, so assigning a flag the value it already has is silent, and so is withdrawing a second purpose after the first. announcedConsent has to be declared after the five flags, since property initializers run in order and an earlier position would compute it from fields that still hold false.

The refresh needs more care than six assignments in a row. Suppose storage access is false and the other four flags are true, and the user's new choice grants storage access but withdraws the microphone. Under the present lines the object simply stays at the old mix and isCmpActive stays false. With plain sequential assignment through the new setters, storage access goes true first, all five are briefly true, listeners hear true, and the microphone assignment then makes them hear false. Tracking could start on a combination the user never chose.

That is why refreshingConsent exists. While it is set, announceConsentState() returns at once, and the refresh calls it a single time when all flags are in place. In the example the conjunction is false before and after, so no listener is called, yet the refresh returns true because two flags differ from what they were.

A simpler input shows the ordinary path. All five flags are true at construction and the user later withdraws the camera purpose. Today hasCameraAccess stays true and so does isCmpActive. With the new lines, refreshConsentFlags() finds the camera value different, stores it, and each listener is called once with false; the method returns true. Calling it again without another change finds all six equal and returns false without touching anything.

I read all six values into locals before assigning any of them. If a preference read throws, the object still holds its old, consistent set and refreshingConsent has never been raised, so there is no need for a try and finally around the assignments. It also makes the comparison for the return value straightforward, and that result is settled before any listener has a chance to change a flag itself.

hasAdTracking takes part in the refresh and in the return value but gets no setter, because the conjunction does not include it. A caller who cares about ad tracking alone can use the returned Boolean and then read the flag. Widening the combined consent to include it would change what isCmpActive means, which nobody is asking for.

Listeners may do awkward things inside the callback. One may unregister itself, so the collection is a CopyOnWriteArraySet, whose iteration tolerates that; being a set, it also keeps a listener registered twice from being called twice. One may assign a flag, which triggers a nested announcement to everyone. When the outer loop resumes, it sees that announcedConsent no longer equals the value it was delivering and stops, so the remaining listeners do not end on a stale answer.

Two limits belong in the comments rather than in more code. The refresh overwrites values assigned by hand, since preferences are its source; a caller who assigns a flag without saving it will lose that value. Callbacks run on whichever thread assigns or refreshes, and the flags stay plain vars, so I make no promise about concurrent writers. Registering does not replay the current state either, because isCmpActive already answers that. On the caller side, RuutuEnvOptions extends this class with a context and a session, and the constructor keeps that shape; it still has to be checked that the subclass declares no member with one of the new names.

A test should pin down the starting values matching the stored preferences with no callback, a single withdrawal announced once with false, and a last missing purpose granted by direct assignment announced once with true. The most valuable case is the swap described above, which must produce no callback and a true result. I would also cover an ad-tracking-only change, which returns true silently, and a listener that is unregistered and then hears nothing.

@@ -2,7 +2,8 @@
  * Abstract holder of device, app and consent state that the analytics classes read. Package name,
  * version, tablet flag, install ID and app label are resolved once from the Context while the
  * object is constructed. Consent flags start from PreferenceFlagsHolder and can then be
- * reassigned. Subclasses supply device, locale, site and consent-platform details, and they decide
+ * reassigned, or read again in one step. Listeners are told when the combined consent turns on or
+ * off. Subclasses supply device, locale, site and consent-platform details, and they decide
  * how tablets are detected and what enabling the consent platform does. Getters such as ceid and
  * accountAdId look their values up again on each access.
  */
@@ -16,8 +17,18 @@
 import app.consent.PreferenceFlagsHolder
 import logging.Log2
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class AppEnvironment(private val context: Context, private val deviceStorage: AuthSession) {
+
+  /** Hears about changes of the combined consent, the value that isCmpActive reports. */
+  fun interface ConsentStateListener {
+    /**
+     * Called on the thread that assigned or refreshed the flags. [active] is true when all five
+     * purposes have become granted and false when at least one of them no longer is.
+     */
+    fun onConsentStateChanged(active: Boolean)
+  }
 
   abstract val model: String
   abstract val brand: String
@@ -45,6 +56,10 @@
   private var gdprApplies: Boolean = true
   private var consentString: String = ""
   private var debugMode = false
+  /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+  private val consentListeners = CopyOnWriteArraySet<ConsentStateListener>()
+  /** True while refreshConsentFlags assigns the flags; holds announcements back until it is done. */
+  private var refreshingConsent = false
   val packageName: String = getPackageName(context)
   val versionName: String = getVersionName(context)
   /**
@@ -68,15 +83,42 @@
   var sessionKey: String = ""
   var trackingEnabled: Boolean = true
   /**
-   * The five permission flags and the ad-tracking flag are read from stored preferences once, at
-   * construction. Later preference changes reach them only by assigning these properties.
+   * The five permission flags and the ad-tracking flag are read from stored preferences at
+   * construction. Later preference changes reach them through refreshConsentFlags or by assigning
+   * these properties. Assigning a permission flag tells the consent listeners if the combined
+   * consent flips; hasAdTracking is not part of that combination, so it has no such setter.
    */
   var isStorageAccessGranted: Boolean = PreferenceFlagsHolder.isSpadConsented(context)
+    set(value) {
+      field = value
+      announceConsentState()
+    }
   var hasLocationAccess: Boolean = PreferenceFlagsHolder.isSppdConsented(context)
+    set(value) {
+      field = value
+      announceConsentState()
+    }
   var hasNotificationAccess: Boolean = PreferenceFlagsHolder.isSpcxConsented(context)
+    set(value) {
+      field = value
+      announceConsentState()
+    }
   var hasCameraAccess: Boolean = PreferenceFlagsHolder.isSpamConsented(context)
+    set(value) {
+      field = value
+      announceConsentState()
+    }
   var hasMicAccess: Boolean = PreferenceFlagsHolder.isSpmaConsented(context)
+    set(value) {
+      field = value
+      announceConsentState()
+    }
   var hasAdTracking: Boolean = PreferenceFlagsHolder.isPurpose1Consented(context)
+  /**
+   * The combined consent that listeners know of. Declared after the five permission flags, so it
+   * starts from their stored values.
+   */
+  private var announcedConsent: Boolean = isFullyInitialized()
   var advertisingId: String = ""
   var ecid: String = ""
   /** From the CMP's TCF data (gdprApplies, consent string); sent to the cast receiver as fw_gdpr and fw_gdpr_consent. */
@@ -163,6 +205,18 @@
   /** Tracking follows the consent: active only when all five purposes are granted. */
   val isCmpActive: Boolean
     get() = isFullyInitialized()
+
+  /**
+   * Registers a listener for flips of isCmpActive. The current state is not replayed; read
+   * isCmpActive for that. Adding the same listener again has no effect.
+   */
+  fun addConsentStateListener(listener: ConsentStateListener) {
+    consentListeners.add(listener)
+  }
+
+  fun removeConsentStateListener(listener: ConsentStateListener) {
+    consentListeners.remove(listener)
+  }
 
   fun enableCmp() = setEnabled(true)
 
@@ -191,6 +245,58 @@
     // makes both this and isCmpActive false.
     return  isStorageAccessGranted && hasCameraAccess && hasNotificationAccess && hasLocationAccess && hasMicAccess
   }
+
+  /**
+   * Reads the five permission flags and the ad-tracking flag from stored preferences again, for
+   * use after a new consent choice has been saved. Values assigned by hand are overwritten.
+   * Listeners are told at most once, when all flags are in place.
+   *
+   * Returns true when at least one of the six flags changed.
+   */
+  fun refreshConsentFlags(): Boolean {
+    // All reads come before the first assignment, so a failing read leaves the old set intact.
+    val storageAccess = PreferenceFlagsHolder.isSpadConsented(context)
+    val locationAccess = PreferenceFlagsHolder.isSppdConsented(context)
+    val notificationAccess = PreferenceFlagsHolder.isSpcxConsented(context)
+    val cameraAccess = PreferenceFlagsHolder.isSpamConsented(context)
+    val micAccess = PreferenceFlagsHolder.isSpmaConsented(context)
+    val adTracking = PreferenceFlagsHolder.isPurpose1Consented(context)
+
+    val changed = storageAccess != isStorageAccessGranted ||
+      locationAccess != hasLocationAccess ||
+      notificationAccess != hasNotificationAccess ||
+      cameraAccess != hasCameraAccess ||
+      micAccess != hasMicAccess ||
+      adTracking != hasAdTracking
+    if (!changed) return false
+
+    // Granting one purpose while withdrawing another could make all five true for a moment.
+    refreshingConsent = true
+    isStorageAccessGranted = storageAccess
+    hasLocationAccess = locationAccess
+    hasNotificationAccess = notificationAccess
+    hasCameraAccess = cameraAccess
+    hasMicAccess = micAccess
+    hasAdTracking = adTracking
+    refreshingConsent = false
+
+    announceConsentState()
+    return true
+  }
+
+  /** Tells the listeners about the combined consent if it differs from what they last heard. */
+  private fun announceConsentState() {
+    if (refreshingConsent) return
+    val active = isFullyInitialized()
+    if (active == announcedConsent) return
+    announcedConsent = active
+    for (listener in consentListeners) {
+      // A listener that assigned a flag itself has already had the newer state announced to all.
+      if (announcedConsent != active) return
+      listener.onConsentStateChanged(active)
+    }
+  }
+
   fun isDebugMode(): Boolean {
     return debugMode
   }
